Every time new search results arrive, the order list is redrawn from scratch. A refined query that only drops or adds a few orders makes every row flicker, loses the insert, remove and move animations, and gives no hint of what changed.

The adapter should work out what differs between the previous and the new results. Rows that stay should be kept and refreshed, and only real insertions, removals and moves should be announced. Passing null or an empty result must keep working as today. From now on, the adapter also stops following later changes the caller makes to the list it handed over.

Right now `setItems` stores the caller's list reference as it is and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which orders stayed, which went and which are new. So every visible row is rebound, item animations are skipped, and the scroll anchor can jump. For a search screen, where a refined query usually keeps most of the previous orders, this is the weakest part of the adapter. The presenter calls `setItems(list)` on each new result and has no other way to update the adapter, so the whole fix belongs in `setItems`.

The adapter already has a notion of order identity. `onClick` finds an order with `items.indexOf(dto)`, which goes through `equals`. I reuse that same notion to match old rows to new rows and run `DiffUtil.calculateDiff` over the two lists. `DiffUtil` ships in the same RecyclerView support library the file already imports, so it only needs an import of `android.support.v7.util.DiffUtil`. I prefer it to hand-written `notifyItemInserted` and `notifyItemRemoved` bookkeeping. It handles moves and overlapping changes correctly, and its `DiffResult.dispatchUpdatesTo(this)` emits a consistent sequence of notifications.

For the diff to be valid, the "old" list has to really be the old state. Today the adapter holds whatever list the caller passed. If the presenter later reused that same instance, by clearing and refilling it before calling `setItems` again, the old and new lists would be the same object. The diff would then report no change, and the RecyclerView would end up out of step with the data. So `setItems` now keeps its own `ArrayList` copy of the incoming list. The visible consequence is that mutating the passed list afterwards no longer silently changes the adapter's contents. That is already unsupported today, because such a mutation triggers no notify. Null stays allowed: a null argument stores null, and `getItemCount` still returns 0 for it.

I make one deliberate compromise in `areContentsTheSame`. I do not know whether the order DTO's `equals` covers every displayed field or is just identity. If it were identity and a caller changed fields on the same object, a "contents same" answer would leave stale text on screen, whereas today's full refresh rebinds everything. So the callback always answers false for contents. Every matched row is still rebound through a change notification, as before, and only insertions, removals and moves become granular. `areItemsTheSame` compares with `equals` and tolerates null elements the way `indexOf` does: null matches null, and nothing else matches null.

Some cases have no previous state to compare. When either the old or the new list is null, for example on the very first result or when results are cleared with null, I keep calling `notifyDataSetChanged`. That matches current behaviour. Two empty lists produce an empty diff and no notifications, which is correct because nothing was shown either way. `onClick` still calls `items.indexOf(dto)`, now on the adapter's copy, with the same `equals` semantics. Its comment about returning -1 after the list is replaced stays accurate. The `bindHolder` comment also still holds, since `getItemCount` and the null handling are untouched.

Take old results [A, B, C] and new results [A, C, D]. With the present lines, `notifyDataSetChanged` fires and all three rows are rebound without animation. With the new lines, the diff reports B removed at position 1 and D inserted at position 2, while A and C get change notifications and are rebound in place. For old null and new [A], both versions call `notifyDataSetChanged` and `getItemCount` becomes 1.

A test should check several things with a registered `AdapterDataObserver`. Replacing [A, B, C] with [A, C, D] should give one range removal, one range insertion and change events for the kept rows, and no generic changed event. Mutating the list passed to `setItems` should leave `getItemCount` unchanged. Passing null, and then a list, should both produce a full data-set change.

@@ -6,6 +6,7 @@
  */
 package com.obvanor.tasty.business.operator.search.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.obvanor.tasty.business.operator.search.order.QueryOrderViewHolder;
 import com.obvanor.tasty.entity.operator.order.query.QueryOrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -34,8 +36,16 @@
         holder.bind(items.get(position));
     }
     public void setItems(List<QueryOrderDto> items) {
-        this.items = items;
-        this.notifyDataSetChanged();
+        // Keep a private copy so the previous state is still intact when the next list arrives.
+        final List<QueryOrderDto> oldItems = this.items;
+        final List<QueryOrderDto> newItems = items == null ? null : new ArrayList<QueryOrderDto>(items);
+        this.items = newItems;
+        if (oldItems == null || newItems == null) {
+            // Nothing to compare against, so the whole list is redrawn.
+            this.notifyDataSetChanged();
+            return;
+        }
+        calculateDiff(oldItems, newItems).dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -59,4 +69,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+    private static DiffUtil.DiffResult calculateDiff(final List<QueryOrderDto> oldItems, final List<QueryOrderDto> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same identity as onClick uses: orders match when they are equal.
+                QueryOrderDto oldItem = oldItems.get(oldItemPosition);
+                QueryOrderDto newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Fields of a matched order may have changed in place, so kept rows are always rebound.
+                return false;
+            }
+        });
+    }
 }
